Companion currently parses its whole element but hands very little of it back to callers. Only the id, the static resource, the click-through and the tracking lists are reachable. The declared width and height, the asset and expanded sizes, the iframe and HTML resources, the alt text, the ad slot id, the API framework, the ad parameters and the creative extensions are read and then stay locked inside the object. As a result, an ad player cannot choose a companion that fits its slot, and it cannot render any companion that is not static.

Expose the parsed data. Add a way to ask whether a companion fits a given slot and whether it carries any resource at all.

Today readAttributes walks every attribute of the Companion element and stores each size attribute twice. The raw string goes into a field ending in 1, and the value from parseIntOrDefault goes into a field ending in 2. The pairs are width1/width2, height1/height2, and so on for the asset and expanded sizes. Along with those, the method stores adSlotId and apiFramework. The child loop in parse fills altText, extensions, adParameters and all three resource fields. However, the public surface is only getClickThrough, getClickThroughUri, getClickTrackings, getId, getStaticResource and getTrackingEvents. Everything else is parsed, checked and then unreachable.

That gap matters for what companions are for. Players use companion dimensions to decide which of several companions goes into an available slot. The companion list in CompanionAds is filled by parseElementList. The schedule code iterates over companions and looks only at getStaticResource, getTrackingEvents, getClickThroughUri and getClickTrackings, so it has no size to compare against. A companion that carries only an IFrameResource or HTMLResource looks identical to one that carries nothing, because getStaticResource returns null in both cases.

The numbered field names are a second, smaller awkwardness, and the same work removes it. It is impossible to tell from width1 and width2 which one is the pixel count. The field comment exists only to explain that. If I am going to expose the integer sizes through getters, the backing fields should carry the plain names. So I rename each pair so that the int is width, height, assetWidth, assetHeight, expandedWidth and expandedHeight, and the raw text is widthText, heightText and so on. These fields are private, so no other file depends on the old names. I rewrite the field comment to describe the new pairing, and I keep the text-then-int order in which they were declared.

The renamed fields have to be used consistently in readAttributes and in parse. In readAttributes each branch keeps exactly the same logic. The text field gets value, and the int field gets parseIntOrDefault(name, attr, value, flag), with true still passed for width and height and false for the asset and expanded sizes. In parse the map passed to checkMissingAttributes still has the keys "width" and "height", now filled from widthText and heightText. The null-value behaviour described in the comment above that map is unchanged, because those fields are still null when the attribute is absent.

For the public surface I add plain getters, following the alphabetical placement the existing getters already use. The int getters are getAssetHeight, getAssetWidth, getExpandedHeight, getExpandedWidth, getHeight and getWidth. The others are getAdParameters, getAdSlotId, getAltText, getApiFramework, getExtensions, getHtmlResource and getIFrameResource. They return the fields directly, just as getStaticResource and getId already do. Every existing getter keeps its name and behaviour, so the lines in CompanionAdComponent and VastAdParser compile and behave as before.

Each int getter has one subtle point. The int fields are only assigned inside readAttributes when the attribute is present. When an attribute is absent, its int stays at the Java default of 0. I document that on the getters. When the attribute is present but not a valid integer, the value is whatever parseIntOrDefault falls back to. That default is not visible here and still has to be checked, though it is probably zero or some other non-positive marker. I did consider returning Integer and using null for "absent", but that would mean a second representation next to the text field. The raw text already answers "was it present", so I keep int and let the slot check consult the text.

The slot check is the part of the feature that is specific to this class. I add fitsWithin(maxWidth, maxHeight). It returns true only when both width and height were declared (widthText and heightText non-null), both parsed values are greater than zero, and neither exceeds the given slot. Requiring the text to be present stops a companion with a missing width from trivially fitting because its width is 0. Requiring positive values also rejects a zero or negative size, and it probably also rejects the fallback for unparseable text if that fallback is non-positive. A test should pin that case once the default is confirmed.

Take an example: a Companion with width="300" and height="250". Today width2 is 300 and height2 is 250, but no caller can read them. With the new lines, getWidth returns 300, getHeight returns 250, fitsWithin(320, 480) is true, and fitsWithin(300, 200) is false because 250 exceeds 200. An exact match, fitsWithin(300, 250), is true because the comparison is less-than-or-equal.

Now take a Companion that declares only height="90" and has a static resource. checkMissingAttributes receives a null width in the map and reports it, whatever that does. The object, if it survives, has widthText null and width 0. Under the new lines fitsWithin(728, 90) returns false because widthText is null. Without the text check it would still have returned false, because a width of 0 fails the positive-value check.

The second helper is hasResource. It is true when any of staticResource, iFrameResource or htmlResource is non-null. Take a companion whose only child is an HTMLResource. Today getStaticResource is null, and the schedule code's null check simply skips it. Nothing tells the caller that there was renderable content. With the new lines, getHtmlResource returns the parsed value, which is probably non-null whenever parseUnionChoice accepted the element, and hasResource is true. A caller can then decide whether it supports that resource kind.

I deliberately do not add a method that picks a "preferred" resource or renders anything. That policy belongs to the player, and the resource classes' own accessors beyond getUri on StaticResource are not something this class should reach into. I also leave the union registration, the child dispatch order, the error texts and the parseUri call in the click-through branch exactly as they are. None of them is part of this request.

I also leave getClickTrackings and getTrackingEvents returning their internal lists. The comment in the CompanionClickTracking branch documents that for getClickTrackings, and changing it would alter what existing callers get. The new getters for extensions and adParameters return the objects produced by createElement, or null when those children never appeared. That matches the existing convention of getStaticResource.

Tests should parse a companion with every attribute set and assert each getter returns the parsed value. They should check that an absent asset or expanded size yields 0. They should exercise fitsWithin at the exact boundary, one pixel over in each dimension, and with width or height missing. They should check hasResource for each of the three resource kinds alone and for a companion with none. Finally, they should confirm that getId, getStaticResource, getClickThrough and getClickThroughUri behave as they do today.

@@ -24,32 +24,33 @@
   private String id;
 
   /**
-   * Raw width text; width2 holds the value from parseIntOrDefault. The other size attributes
-   * follow the same text and int pairing.
+   * Raw width text, or null when the attribute was absent; width holds the value from
+   * parseIntOrDefault and stays 0 when the attribute was absent. The other size attributes follow
+   * the same text and int pairing.
    */
-  private String width1;
-
-  private int width2;
-
-  private String height1;
-
-  private int height2;
-
-  private String assetWidth1;
-
-  private int assetWidth2;
-
-  private String assetHeight1;
-
-  private int assetHeight2;
-
-  private String expandedWidth1;
-
-  private int expandedWidth2;
-
-  private String expandedHeight1;
-
-  private int expandedHeight2;
+  private String widthText;
+
+  private int width;
+
+  private String heightText;
+
+  private int height;
+
+  private String assetWidthText;
+
+  private int assetWidth;
+
+  private String assetHeightText;
+
+  private int assetHeight;
+
+  private String expandedWidthText;
+
+  private int expandedWidth;
+
+  private String expandedHeightText;
+
+  private int expandedHeight;
 
   private String apiFramework;
 
@@ -87,23 +88,23 @@
       if (attr.equals("id")) {
         this.id = value;
       } else if (attr.equals("width")) {
-        this.width1 = value;
-        this.width2 = parseIntOrDefault(name, attr, value, true);
+        this.widthText = value;
+        this.width = parseIntOrDefault(name, attr, value, true);
       } else if (attr.equals("height")) {
-        this.height1 = value;
-        this.height2 = parseIntOrDefault(name, attr, value, true);
+        this.heightText = value;
+        this.height = parseIntOrDefault(name, attr, value, true);
       } else if (attr.equals("assetWidth")) {
-        this.assetWidth1 = value;
-        this.assetWidth2 = parseIntOrDefault(name, attr, value, false);
+        this.assetWidthText = value;
+        this.assetWidth = parseIntOrDefault(name, attr, value, false);
       } else if (attr.equals("assetHeight")) {
-        this.assetHeight1 = value;
-        this.assetHeight2 = parseIntOrDefault(name, attr, value, false);
+        this.assetHeightText = value;
+        this.assetHeight = parseIntOrDefault(name, attr, value, false);
       } else if (attr.equals("expandedWidth")) {
-        this.expandedWidth1 = value;
-        this.expandedWidth2 = parseIntOrDefault(name, attr, value, false);
+        this.expandedWidthText = value;
+        this.expandedWidth = parseIntOrDefault(name, attr, value, false);
       } else if (attr.equals("expandedHeight")) {
-        this.expandedHeight1 = value;
-        this.expandedHeight2 = parseIntOrDefault(name, attr, value, false);
+        this.expandedHeightText = value;
+        this.expandedHeight = parseIntOrDefault(name, attr, value, false);
       } else if (attr.equals("adSlotId")) {
         this.adSlotId = value;
       } else if (attr.equals("apiFramework")) {
@@ -121,8 +122,8 @@
     // A map value stays null when its attribute was absent, since HashMap accepts null values, so
     // the absence still reaches checkMissingAttributes.
     Map<String, String> attrs = new HashMap<>();
-    attrs.put("width", this.width1);
-    attrs.put("height", this.height1);
+    attrs.put("width", this.widthText);
+    attrs.put("height", this.heightText);
     checkMissingAttributes(attrs);
 
     // Registered before the loop so the parseUnionChoice calls below can refer to the "resource"
@@ -177,6 +178,32 @@
     checkEndTag(eventType, "Companion");
   }
 
+  public AdParameters getAdParameters() {
+    return adParameters;
+  }
+
+  public String getAdSlotId() {
+    return adSlotId;
+  }
+
+  public String getAltText() {
+    return altText;
+  }
+
+  public String getApiFramework() {
+    return apiFramework;
+  }
+
+  /** Asset height in pixels, or 0 when the attribute was absent. */
+  public int getAssetHeight() {
+    return assetHeight;
+  }
+
+  /** Asset width in pixels, or 0 when the attribute was absent. */
+  public int getAssetWidth() {
+    return assetWidth;
+  }
+
   public String getClickThrough() {
     return clickThrough;
   }
@@ -189,10 +216,37 @@
     return clickTrackings;
   }
 
+  /** Expanded height in pixels, or 0 when the attribute was absent. */
+  public int getExpandedHeight() {
+    return expandedHeight;
+  }
+
+  /** Expanded width in pixels, or 0 when the attribute was absent. */
+  public int getExpandedWidth() {
+    return expandedWidth;
+  }
+
+  public CreativeExtensions getExtensions() {
+    return extensions;
+  }
+
+  /** Declared height in pixels, or 0 when the attribute was absent. */
+  public int getHeight() {
+    return height;
+  }
+
+  public HtmlResource getHtmlResource() {
+    return htmlResource;
+  }
+
   public String getId() {
     return id;
   }
 
+  public IFrameResource getIFrameResource() {
+    return iFrameResource;
+  }
+
   public StaticResource getStaticResource() {
     return staticResource;
   }
@@ -201,6 +255,30 @@
     return trackingEvents;
   }
 
+  /** Declared width in pixels, or 0 when the attribute was absent. */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Whether this companion declared both width and height as positive values that are no larger
+   * than the given slot.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    if (widthText == null || heightText == null) {
+      return false;
+    }
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return width <= maxWidth && height <= maxHeight;
+  }
+
+  /** Whether any of the static, iframe or HTML resources was parsed. */
+  public boolean hasResource() {
+    return staticResource != null || iFrameResource != null || htmlResource != null;
+  }
+
   protected Companion() {
     super(null);
   }
